When a morning visibility event has found the first moment the object can really be seen, its date already reflects that moment, but the share text, the description table and the level image still describe the raw event position. A user can therefore share a time that differs from the date the event itself gives.

The shared text, the table text with its visibility guidance, and the image should all describe the first visible moment whenever one is known. Events without such a moment should keep showing exactly what they show today.

The event carries two positions. One is the raw datePosition, and the other is visiblePosition, which the class comment describes as the first visible moment found in the event's earliest-to-latest range. The same comment says that visiblePosition replaces the raw value in getDatePosition, getJD and getNiceDate, while the share text, table text and image still read the raw one. So the split is known and written down, and the comment inside getTextDescriptionShare even admits that the shared date can differ from getNiceDate.

The cause is plain in the methods. getTextDescriptionShare formats datePosition.getDateTime() into the description sentence and hands the same raw datePosition to getVisibilityGuidance. getTextViewDescriptionTable does the same thing for its HTML text and its appended guidance, and setImages asks celestialObject1.getLevel for the level at datePosition. None of the three looks at visiblePosition, so whatever the search found is lost exactly where the user reads or shares the event.

Take an event whose datePosition is 05:10 and whose visiblePosition is 05:45 on the same morning. Today the share sentence and the table sentence both say 05:10, the guidance is worked out for 05:10 and the image shows the level for 05:10, while the event's own date is 05:45. With the new behaviour all of them take 05:45. If visiblePosition is null and datePosition is 05:10, getDatePosition falls back to the raw position, so the sentence, the guidance and the image stay at 05:10 as they are now.

I want getDatePosition to be the one place that decides which position counts, and not repeat a null check on visiblePosition in each method. The class already expresses the rule there, so a later change to the rule would reach the texts too. The other tempting route is to overwrite datePosition once a visible moment is found, but that would lose the raw event position, and the class deliberately keeps both. It would also reach further than the texts and the image, which are all that need to move.

In the two text methods I fetch the position once into a local and use it for both the sentence and the guidance. That guarantees that the date in the sentence and the advice after it refer to the same moment. It matters most for the guidance: changing only the formatted date would leave a sentence about 05:45 followed by advice computed for 05:10, which is arguably worse than the present state because the mismatch would sit inside one paragraph.

The description sentence is built identically in the share text and the table, so I move it into a small private method that takes the position to show. It returns the plain string from context.getString, which is what both callers use today, so the table can still pass it to setTextHtml and the share text can still join the guidance with a single space. I leave the guidance calls where they are, with the same string resources and the MORNING_START boundary. The MyDateFormats.getInstance calls also stay ahead of the formatting, and the new method's comment records that it relies on them.

Callers do not have to change anything. CelestialObjectEventsCalculator creates the event with a context, a position, 15.0 and the object, and that call keeps compiling and meaning the same. What it will notice is the later time in the texts, and possibly another image, for events where a visible moment differs from the raw one. One thing still has to be checked: getVisibilityGuidance probably treats the position it receives as the moment being described, and I should confirm that it reads sensibly with the later one.

A test should pin both cases. With a visiblePosition distinct from datePosition, the share text should contain the visible time and not the raw one, the table text should carry the same sentence, and getLevel should be asked about the visible moment. With visiblePosition null, all three should follow datePosition. The class comment and the remarks in these methods have to be reworded too, since they currently document the mismatch as the intended state.

@@ -2,8 +2,8 @@
  * Models the event of a celestial object becoming visible in the morning. Unless told to skip the
  * check, the constructor searches the event's earliest-to-latest range for the first visible
  * moment and stores it in visiblePosition. If none is found, the event is marked not visible. When
- * visiblePosition is set, it replaces the raw datePosition in getDatePosition, getJD and
- * getNiceDate. The share text, table text and image still read the raw datePosition. Parcelling
+ * visiblePosition is set, it replaces the raw datePosition in getDatePosition, getJD, getNiceDate,
+ * the share text, the table text and the image. Without it they all use datePosition. Parcelling
  * writes the Event state and then visiblePosition, and reads them back in that same order.
  */
 package com.sollazo.mobileobservatorypro.events;
@@ -122,18 +122,25 @@
 				VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1));
 	}
 	
+	/**
+	 * Builds the sentence that names the object and the moment it becomes visible. The share text
+	 * and the table text both start with it. Callers call MyDateFormats.getInstance first.
+	 */
+	private String getDescriptionSentence(DatePosition shownPosition) {
+		return context.getString(R.string.BecomesVisibleMorningDescription,
+				VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1),
+				DateFormats.formatDateTime(shownPosition.getDateTime()));
+	}
+
 	@Override
 	public String getTextDescriptionShare() {
 		MyDateFormats.getInstance(context);
-		// The sentence uses the raw datePosition, not visiblePosition, so the shared date can
-		// differ from getNiceDate. A single space joins it to the guidance text, which is built
-		// with the morning-start boundary and the two detail strings (with and without magnitude).
-		return LocaleTextUtils.builderOf(context.getString(R.string.BecomesVisibleMorningDescription,
-											VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1),
-											DateFormats.formatDateTime(
-													datePosition.getDateTime())
-													), " ")
-				.append(VisibilityEventDescriptionFormatter.getVisibilityGuidance(context, celestialObject1, datePosition,
+		// The sentence and the guidance describe the same moment as getNiceDate. A single space
+		// joins them. The guidance is built with the morning-start boundary and the two detail
+		// strings (with and without magnitude).
+		DatePosition shownPosition = getDatePosition();
+		return LocaleTextUtils.builderOf(getDescriptionSentence(shownPosition), " ")
+				.append(VisibilityEventDescriptionFormatter.getVisibilityGuidance(context, celestialObject1, shownPosition,
 									R.string.BecomesVisibleMorningDetails,
 									R.string.BecomesVisibleMorningDetailsNoMagnitude,
 									VisibilityEventDescriptionFormatter.VisibilityBoundary.MORNING_START))
@@ -144,17 +151,14 @@
 	public View getTextViewDescriptionTable() {
 		MyDateFormats.getInstance(context);
 		NiceTextView tv = new NiceTextView(context, null);
+		DatePosition shownPosition = getDatePosition();
 		// Holds the same content as the share text. The HTML description is set first, and the
 		// text appearance is applied before the guidance is appended.
-		tv.setTextHtml(context.getString(R.string.BecomesVisibleMorningDescription,
-									VisibilityEventDescriptionFormatter.getVisibilityOfObjectName(context, celestialObject1),
-									DateFormats.formatDateTime(
-											datePosition.getDateTime())
-											));
+		tv.setTextHtml(getDescriptionSentence(shownPosition));
 		tv.setTextAppearance(context, R.style.TextViewNormal);
 		// A leading space separates the guidance from the description, matching the " " separator
 		// used in the share text.
-		tv.append(" " + VisibilityEventDescriptionFormatter.getVisibilityGuidance(context, celestialObject1, datePosition,
+		tv.append(" " + VisibilityEventDescriptionFormatter.getVisibilityGuidance(context, celestialObject1, shownPosition,
 				R.string.BecomesVisibleMorningDetails,
 				R.string.BecomesVisibleMorningDetailsNoMagnitude,
 				VisibilityEventDescriptionFormatter.VisibilityBoundary.MORNING_START));
@@ -175,9 +179,9 @@
 	@Override
 	public void setImages(ImageView imageView1, ImageView imageView2)
 	{
-		// Only the first image view is filled. The level is computed at the raw datePosition, and
-		// imageView2 is left unchanged.
-		imageView1.setImageResource(celestialObject1.getLevel(context, datePosition));
+		// Only the first image view is filled. The level is computed at the same moment the texts
+		// describe, and imageView2 is left unchanged.
+		imageView1.setImageResource(celestialObject1.getLevel(context, getDatePosition()));
 	}
 
 	@Override
